The host key verifier only remembers why it rejected a key. It forgets every decision it makes. The SSH client can call it again within the same connection, for example on a re-key. When that happens, a key the user accepted for this connection only is treated as unknown again, and the user is prompted a second time. A key the user just rejected is also offered again. The verifier should answer repeated calls for the same key the same way without asking again. The connector should also be able to learn how the accepted key was accepted: it was already trusted, accepted once, or trusted and saved.

Today verifyServerKey handles every call the same way. It builds a HostKeyIdentity from the configured host and port and the presented key, and looks up the stored entry through knownHosts.find. If hasSameKey holds for that entry it accepts at once. Otherwise it works out UNKNOWN or CHANGED and asks the prompt. TRUST_AND_SAVE saves the key and returns true. ACCEPT_ONCE returns true. Any other decision records a rejection through compareAndSet(null, ...) and returns false. The only state the verifier keeps between calls is the failure slot, and that slot records only the first rejection.

The failure slot already assumes more than one call. Its comment says it keeps the first recorded reason because every write uses compareAndSet(null, ...), and that design only makes sense if the method can run several times on one verifier. The SSH client probably calls the server key verifier after each key exchange, re-keys included. The verifier is built for one connection attempt from the profile's host and port, so it is the right place to remember what has already been decided during that attempt.

The gap is easiest to see with ACCEPT_ONCE. On the first handshake with no stored entry, find returns an empty Optional, status is UNKNOWN, and the user picks ACCEPT_ONCE, so the call returns true and nothing is stored. On the next key exchange the same key arrives. find is still empty because nothing was saved, status is UNKNOWN again, and the prompt appears again for a key the user answered for moments ago. If the user is gone by then, or answers differently, a working session is dropped. TRUST_AND_SAVE has no such problem, because the saved entry matches at the lookup. Even so, every later call repeats a database read whose answer is already known.

Rejections have the mirror problem. If the user rejects a CHANGED key, the slot gets "The server host key changed and was rejected." and the call returns false. If the same key is presented to the same verifier again, the prompt asks again. The compareAndSet keeps the first message anyway, so a second question gains nothing and may contradict the first answer.

What I want is a small memory on the verifier. It holds the encoded form of the key accepted most recently, together with how it was accepted, and it holds the encoded key the prompt rejected most recently. A call whose encoded key equals the remembered accepted key returns true before touching storage or the prompt. A call whose encoded key equals the remembered rejected key returns false straight away, and the failure slot keeps what it already holds. Any other key goes through the existing path unchanged, so a key that differs from the remembered ones is still compared with the trusted entry and still prompts as UNKNOWN or CHANGED.

For the comparison I use PublicKeyEntry.toString(serverKey), which the method already computes for the HostKeyIdentity. I compute it once into a local and pass that local to the constructor. The identity gets the same value, and the memory compares exactly the string that would be stored. I considered comparing through hasSameKey, as the trusted lookup does. That would tie the memory to whatever type find returns, and a plain string equality on the same encoding is simpler and cannot drift from what the identity carries. Comparing fingerprints would also work, but the full encoding is what the identity stores, so it is the stricter choice.

I keep the two memories in AtomicReference fields, like failure. The SSH client may call the verifier from its own I/O threads, and the caller reads the result from another thread. The accepted memory is a small holder with the encoded key and an acceptance kind, so the two always change together. I use set rather than compareAndSet here. Unlike the failure reason, the useful value is the latest accepted key: if a re-key is accepted with a new key, the next re-key will present that new key.

The acceptance kind becomes a small package-private enum. ALREADY_TRUSTED is for the hasSameKey match, ACCEPTED_ONCE for the one-off decision, and TRUSTED_AND_SAVED for the saved one. A package-private acceptance() accessor mirrors failure(): it returns null while nothing has been accepted. The connector probably wants to tell the user that a new key was saved, or that the session runs on a key accepted only once, and today it cannot tell these three outcomes apart. The accessor's comment has to say that a non-null result does not mean success. An earlier key may have been accepted while a later key exchange was rejected, and failure() is still the thing to check first. The connector already checks failure() at every exit, so nothing changes for it.

The three accepting returns go through a private remember helper that stores the holder and returns true, so each branch still reads as a return. In the TRUST_AND_SAVE branch, remember runs only after knownHosts.save returns. If save throws, the IOException handler rejects as it does now and nothing is remembered, so a later call tries the database again instead of trusting a key that was never stored. The rejected key is remembered only on the prompt's own rejection path, just before the existing compareAndSet. Cancellation, storage errors and unexpected runtime errors are left out. Those are failures of the check rather than answers about the key, and the current handlers stay exactly as they are.

The two early checks sit before the try block. They only read atomics and compare strings, so they cannot throw the exceptions the handlers catch. Computing the encoded key was already outside the try as part of building the identity, so its failure behaviour is unchanged. The accepted check comes first. A key cannot be in both memories, because once it is accepted the early return stops it from ever reaching the rejection path, and a remembered rejection never reaches the prompt again.

With the new lines, the ACCEPT_ONCE example goes like this. The first call prompts, returns true, and the holder gets the encoded key with ACCEPTED_ONCE. On the re-key, the first check matches and the call returns true without calling find or decide, and acceptance() reports ACCEPTED_ONCE. In the rejection example, the first call stores the encoded key as rejected and records the changed-key message. A repeated call returns false at once, and failure() still returns that same exception.

Several comments change with the code. The header gains a sentence about the remembered decisions and the acceptance report. The comment on the TRUST_AND_SAVE and ACCEPT_ONCE branches now says that acceptances and rejections are remembered, and the hasSameKey comment notes that this match is remembered too. The new fields carry comments in the same style as failure, including when they stay null.

A test should pin down several things. A second call with the same key after ACCEPT_ONCE does not call the prompt or find again, and returns true. A second call after a rejection returns false without prompting, and failure() is unchanged. A different key after an acceptance still prompts with the right status. A save that throws leaves acceptance() null, so the next call reaches the database again. acceptance() reports each of the three kinds on its own path.

@@ -3,7 +3,10 @@
  * presented key with the stored entry for the configured host and port, and asks the prompt only
  * when there is no entry or the key differs. The SSH client sees only a boolean, so the reason for
  * each rejection is kept in a shared atomic slot. Callers read that slot through failure() after
- * the connection attempt fails.
+ * the connection attempt fails. The verifier also remembers the key it accepted and the key the
+ * prompt rejected, so a later key exchange on the same connection, such as a re-key, that presents
+ * the same key is decided the same way without prompting again. acceptance() reports how the
+ * accepted key was accepted.
  */
 package com.norvarel.fastremote.transport.ssh;
 
@@ -39,6 +42,18 @@
      * ...). It stays null while every call accepts the key.
      */
     private final AtomicReference<ConnectionException> failure = new AtomicReference<>();
+    /**
+     * Holds the key most recently accepted on this verifier, in its encoded form, together with
+     * how it was accepted. A later call that presents the same key is accepted from here without
+     * reading the trusted-host database or prompting. It stays null until a key is accepted.
+     */
+    private final AtomicReference<Accepted> accepted = new AtomicReference<>();
+    /**
+     * Holds the encoded key that the prompt most recently rejected, so a later call that presents
+     * the same key is rejected at once instead of asking again. It stays null until the prompt
+     * rejects a key.
+     */
+    private final AtomicReference<String> rejectedKey = new AtomicReference<>();
 
     StrictHostKeyVerifier(
             final Host host,
@@ -58,6 +73,7 @@
             final SocketAddress remoteAddress,
             final PublicKey serverKey
     ) {
+        final var encodedKey = PublicKeyEntry.toString(serverKey);
         // The identity uses the configured host and port rather than remoteAddress, so it is
         // stored and looked up under the same key that find uses.
         final var presented = new HostKeyIdentity(
@@ -65,14 +81,24 @@
                 this.port,
                 KeyUtils.getKeyType(serverKey),
                 KeyUtils.getFingerPrint(serverKey),
-                PublicKeyEntry.toString(serverKey)
+                encodedKey
         );
+        // A key already decided on this verifier is decided the same way again. The SSH client
+        // can call this method once per key exchange, so without this a re-key would prompt for a
+        // key the user has just answered for.
+        final var earlier = this.accepted.get();
+        if (earlier != null && earlier.encodedKey.equals(encodedKey)) {
+            return true;
+        }
+        if (encodedKey.equals(this.rejectedKey.get())) {
+            return false;
+        }
         try {
             final var trusted = this.knownHosts.find(this.host, this.port);
             // A stored entry for which hasSameKey holds is accepted at once, without prompting or
-            // saving.
+            // saving, and the match is remembered for later calls on this verifier.
             if (trusted.filter(presented::hasSameKey).isPresent()) {
-                return true;
+                return remember(encodedKey, Acceptance.ALREADY_TRUSTED);
             }
             // There are two cases here: no stored entry gives UNKNOWN, and a stored entry with a
             // different key gives CHANGED.
@@ -83,13 +109,16 @@
             // and the new one when the status is CHANGED.
             final var decision = this.prompt.decide(new HostKeyCheck(status, presented, trusted));
             // TRUST_AND_SAVE stores the key first, so the next connection matches at the lookup
-            // above. ACCEPT_ONCE accepts without storing, and any other decision rejects.
+            // above. ACCEPT_ONCE accepts without storing, and any other decision rejects. Either
+            // acceptance is remembered for later calls on this verifier, and so is a rejection.
+            // The key is remembered only after save returns, so a failed save leaves nothing behind.
             if (decision == HostKeyDecision.TRUST_AND_SAVE) {
                 this.knownHosts.save(presented);
-                return true;
+                return remember(encodedKey, Acceptance.TRUSTED_AND_SAVED);
             } else if (decision == HostKeyDecision.ACCEPT_ONCE) {
-                return true;
+                return remember(encodedKey, Acceptance.ACCEPTED_ONCE);
             }
+            this.rejectedKey.set(encodedKey);
             this.failure.compareAndSet(null, rejected(status));
             return false;
         } catch (final InterruptedException interrupted) {
@@ -130,6 +159,16 @@
         return this.failure.get();
     }
 
+    /**
+     * Returns how the most recently accepted key was accepted, or null when no key has been
+     * accepted. A non-null result does not mean the connection succeeded: a later key exchange
+     * may still have been rejected, which failure() reports.
+     */
+    Acceptance acceptance() {
+        final var current = this.accepted.get();
+        return current == null ? null : current.how;
+    }
+
     private static ConnectionException rejected(final HostKeyStatus status) {
         // Any status other than CHANGED, in practice UNKNOWN, gets the unknown-key message.
         final var message = status == HostKeyStatus.CHANGED
@@ -137,4 +176,31 @@
                 : "The unknown server host key was rejected.";
         return new ConnectionException(ConnectionFailureType.HOST_KEY_REJECTED, message);
     }
+
+    private boolean remember(final String encodedKey, final Acceptance how) {
+        this.accepted.set(new Accepted(encodedKey, how));
+        return true;
+    }
+
+    /**
+     * How the key that let the handshake proceed was accepted.
+     */
+    enum Acceptance {
+        /** The presented key matched the stored entry for the configured host and port. */
+        ALREADY_TRUSTED,
+        /** The prompt accepted the key for this connection only; nothing was stored. */
+        ACCEPTED_ONCE,
+        /** The prompt trusted the key and it was stored for later connections. */
+        TRUSTED_AND_SAVED
+    }
+
+    private static final class Accepted {
+        private final String encodedKey;
+        private final Acceptance how;
+
+        private Accepted(final String encodedKey, final Acceptance how) {
+            this.encodedKey = encodedKey;
+            this.how = how;
+        }
+    }
 }
